The payment screen only half-hosts the gateway. Once the first page is open, any link or redirect the gateway follows is handed off by the WebView to the system, so the flow can jump to an external browser. Pressing back also closes the whole screen, even when the user is several pages into the gateway. Gateway navigation should stay inside the screen, and back should return to the previous gateway page before it leaves.

Today onCreate turns on JavaScript and lets JavaScript open windows automatically. It then does the student image work and finally calls webview_payment.loadUrl(gatewayurl). No WebViewClient is ever set on webview_payment. On Android, a WebView without a client does not handle navigations itself. When the loaded page follows a link or a server redirect, the WebView asks the system to open the URL, which normally means an external browser. A payment gateway almost always moves through several pages: a method choice, a bank page, a return page. So the user is likely to be carried out of the app partway through. The activity also does not override onBackPressed, so back always finishes Paymentview no matter how deep the WebView history is.

I will install a WebViewClient right after the JavaScript settings. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I considered calling view.loadUrl(url) and returning true, but that builds a second request and can lose the semantics of a redirect. Returning false is the documented way to keep navigation inside the view. The call goes inside the existing settings try block. That block already wraps WebView configuration and prints the stack trace on failure, so a setup error is handled the same way the settings are and still does not stop the page from loading.

Back handling goes in a new onBackPressed. If webview_payment can go back, it steps back one page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. The null check on webview_payment covers a back press that arrives before setContentView has run. I prefer this to intercepting key events, because onBackPressed is the AppCompatActivity hook and does not touch any other key handling.

Some examples. The gateway page redirects from gatewayurl to a bank page. Today the WebView hands the bank URL to the system and a browser opens. With the change, the bank page loads in webview_payment. If the user then presses back, today Paymentview finishes. With the change, the WebView returns to the gateway page. On the very first page canGoBack() is false, so back still finishes the activity exactly as now.

One edge case is a step that was reached by a form POST. Going back to it may show a resubmission page from the WebView, but that is the gateway's own history and is still better than dropping the whole payment screen. The FeeFrag1 launch intent and the class name the existing test asserts are unaffected. A test should check three things: shouldOverrideUrlLoading returns false for an arbitrary URL, back with history calls goBack and keeps the activity alive, and back without history finishes it. The change needs an import of android.webkit.WebViewClient.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
         try {
             webview_payment.getSettings().setJavaScriptEnabled(true);
             webview_payment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            // Keep every step of the gateway flow (links and redirects) inside this WebView
+            // instead of handing it to an external browser.
+            webview_payment.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,5 +133,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the gateway pages first; leave the screen only from the first one.
+        if (webview_payment != null && webview_payment.canGoBack()) {
+            webview_payment.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
